The title line limit of a navigation icon cell is only applied inside initUI. Calling setTypeView afterwards, for example when a cell is reused for a different type, changes nothing visible until initUI runs again, so the title keeps the old limit. Passing null to setTypeView makes the next initUI throw a NullPointerException.

The title limit should follow the type view whenever it is set, before or after initUI. It should be two lines for GRID and one line otherwise, and a null type should fall back to the VISUAL default rather than crash.

Today the cell keeps the type view in mTypeView, which starts as VISUAL. setTypeView only assigns the field, and its own javadoc admits that nothing is restyled until the next initUI call. The only place that turns the type into a visible effect is the switch inside initUI. GRID gives the title two lines, while VISUAL and the default branch give it one.

The header comment at the top of the class states the resulting contract plainly: setTypeView has to be called before initUI to take effect. That is a trap rather than a design. The type view is a per-cell presentation choice. Nothing in the switch depends on the WNavigationIconUIParameters that initUI receives. The max-lines rule needs only mTypeView and viewTextTitle, so there is no reason for it to wait on a full restyle.

There is a concrete way to fall into the trap. A cell gets initUI while the type is VISUAL, the title is held to one line, and then setTypeView(GRID) is called, for example when the cell is reused or when the caller gets the order wrong. The field now says GRID, but viewTextTitle still has maxLines 1. The cell shows a one-line title in a grid layout, and this lasts until someone happens to call initUI again. The indicator does call setTypeView before initUI when it builds a cell, so the common path works, but only because of that ordering.

The second weakness is in the same switch. setTypeView accepts any value, including null, and stores it as is. Switching on a null enum in Java throws a NullPointerException. So setTypeView(null) followed by initUI crashes in the middle of styling. By then the fonts and button text color are set, but the button background has not been built yet. The default branch of the switch already shows the intended fallback, which is one line. A missing type should land on VISUAL, the documented default, and not on an exception.

I want the title line rule to live in one private method that both initUI and setTypeView call. The switch moves there unchanged, with GRID at two lines, VISUAL at one and default at one, along with its comment. initUI then calls that method at the point where the switch stood now. The order of effects inside initUI stays as it is: fonts, button text color, title line limit, then the button background.

setTypeView will map null to VISUAL before storing it, and then apply the rule right away. That keeps mTypeView non-null after any call, so the switch can never see null. I will put the null mapping in a small static helper so its meaning is stated once. The alternative of leaving null in the field and handling it in the switch would spread the fallback across two places.

The immediate apply in setTypeView has one real edge. The child views are found by findViews, and until that has run viewTextTitle is null. findViews is probably called by the base cell before or during its initUI, but I should not assume it has always run by the time setTypeView is called. So the apply method returns early when viewTextTitle is null. In that case the stored type is picked up by the next initUI, which is exactly today's behaviour for the pre-initUI path. This check is not a generic null guard. It is what lets setTypeView work in both orders.

I considered calling the apply method from findViews too, so the limit is set as soon as the views exist. I am leaving that out. findViews might be reached from the base constructor, before this class's field initializers have run. At that point mTypeView would still be null and the title view might not be inflated yet, since the inflate happens after super(...) returns. initUI already covers the first styling, so adding findViews gains nothing and adds a fragile path.

Another option the code suggests is to have setTypeView call initUI again. That needs the last parameters object, and the cell does not keep it. It would also redo fonts, colors and the background drawable just to change one integer. The targeted method is smaller and has no side effects beyond setMaxLines. setMaxLines already requests a new layout on its own.

Here is an example under the present lines. A cell gets initUI with the default type, so the title has maxLines 1. Then setTypeView(GRID) is called. The title stays at maxLines 1 until another initUI. With the new lines, the same sequence leaves the title at maxLines 2 as soon as setTypeView returns.

A second example is setTypeView(null) followed by initUI. Today that throws a NullPointerException from the switch. With the new lines, mTypeView becomes VISUAL, and initUI sets maxLines to 1 and goes on to build the button background.

The path the indicator uses must come out identical. It creates the cell, calls setTypeView(typeView) and then initUI. If the title view already exists at setTypeView time, the limit is set once there and then set to the same value again in initUI. If it does not exist yet, only initUI sets it. Either way the final maxLines for GRID is 2 and for anything else is 1, as before. The parameters, fonts, colors, background and getters are untouched. So the bind code that reads mIconColor and fills the views through the getters sees no difference.

The comments need to follow the behaviour. The class header currently says setTypeView must come before initUI, which becomes false, so it will say the limit is applied by initUI and again by setTypeView once the views are found. The mTypeView javadoc says the title is one line "unless setTypeView picks another type before initUI". It will instead say the field is never null, defaults to VISUAL, and that null passed to setTypeView maps back to VISUAL. The setTypeView javadoc, "Only stores the value", is replaced to describe the immediate apply and the null fallback.

A test should pin down the order independence. After initUI with VISUAL parameters and then setTypeView(GRID), getMaxLines on the title must be 2. Calling setTypeView(GRID) before initUI must also end at 2. Calling setTypeView(null) and then initUI must not throw and must end at 1. Switching back from GRID to VISUAL after initUI must return the title to 1 line. That last case also covers a reused cell that alternates types.

@@ -3,9 +3,10 @@
  * inherited content container and styles it from per-widget settings. The nested parameter class
  * reads icon, button and separator colors for one widget id from WidgetsSettings. initUI casts its
  * argument to that subtype, so callers must pass a WNavigationIconUIParameters. The title line
- * limit depends on the type view, which is read only inside initUI, so setTypeView has to be
- * called before initUI to take effect. The getters hand out the child views for the caller to fill
- * with content.
+ * limit follows the type view: it is applied by initUI and again whenever setTypeView is called on
+ * a cell whose views have been found, so the type can be set before or after initUI and a reused
+ * cell picks up a new type at once. A null type view falls back to VISUAL. The getters hand out
+ * the child views for the caller to fill with content.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -61,8 +62,8 @@
 	private GBTextView viewTextSubtitle;
 
 	/**
-	 * Defaults to VISUAL, so the title is limited to one line unless setTypeView picks another
-	 * type before initUI.
+	 * Never null. Defaults to VISUAL, so the title is limited to one line until setTypeView picks
+	 * another type; setTypeView maps null back to VISUAL.
 	 */
 	private GBWidgetListNavigationIconIndicator.TypeView mTypeView = GBWidgetListNavigationIconIndicator.TypeView.VISUAL;
 	private ImageView viewImageIcon;
@@ -96,11 +97,14 @@
 	}
 
 	/**
-	 * Only stores the value; nothing is restyled until the next initUI call.
+	 * Stores the type view and, if the child views have already been found, applies the matching
+	 * title line limit right away, so calling it after initUI (for example on a reused cell) takes
+	 * effect without another initUI call. A null type falls back to VISUAL, the default.
 	 */
 	public void setTypeView(GBWidgetListNavigationIconIndicator.TypeView typeView)
 	{
-		mTypeView = typeView;
+		mTypeView = resolveTypeView(typeView);
+		applyTypeView();
 	}
 
 	@Override
@@ -123,19 +127,7 @@
 		viewTextTitle.setGBSettingsFont(wNavigationIconUIParameters.mTitleFont);
 		viewTextSubtitle.setGBSettingsFont(wNavigationIconUIParameters.mSubtitleFont);
 		viewTextButton.setTextColor(wNavigationIconUIParameters.mActionButtonColor);
-		// GRID allows a two-line title; VISUAL and every other type get one line.
-		switch (mTypeView)
-		{
-			case GRID:
-				viewTextTitle.setMaxLines(2);
-				break;
-			case VISUAL:
-				viewTextTitle.setMaxLines(1);
-				break;
-			default:
-				viewTextTitle.setMaxLines(1);
-				break;
-		}
+		applyTypeView();
 
 		// The 20 dp value is converted to pixels for the current screen density, so the button
 		// background shape keeps the same physical size on every screen.
@@ -163,5 +155,39 @@
 		return viewTextButton;
 	}
 
+	/**
+	 * Maps a missing type view to the VISUAL default so the title line limit is always defined.
+	 */
+	private static GBWidgetListNavigationIconIndicator.TypeView resolveTypeView(GBWidgetListNavigationIconIndicator.TypeView typeView)
+	{
+		return typeView != null ? typeView : GBWidgetListNavigationIconIndicator.TypeView.VISUAL;
+	}
+
+	/**
+	 * Applies the title line limit for the current type view. Does nothing until findViews has
+	 * located the title view; initUI calls it as well, so the stored type is applied then.
+	 */
+	private void applyTypeView()
+	{
+		if (viewTextTitle == null)
+		{
+			return;
+		}
+
+		// GRID allows a two-line title; VISUAL and every other type get one line.
+		switch (mTypeView)
+		{
+			case GRID:
+				viewTextTitle.setMaxLines(2);
+				break;
+			case VISUAL:
+				viewTextTitle.setMaxLines(1);
+				break;
+			default:
+				viewTextTitle.setMaxLines(1);
+				break;
+		}
+	}
+
 
 }
